Every PayDispatcher event is supposed to carry EXTRA_KEY together with EXTRA_VALUE, but only a comment says so. Each place that reports an event has to spell out the flat key and value list by hand, so a forgotten value or a missing pair goes unnoticed and yields a misleading report. We want one shared way to put together event parameters, both for events in general and for order events carrying mid, order id and order name. The extra pair should always be present, and a key lacking its value or a repeated key should be refused. Existing constants must keep working unchanged.

PayKeys today offers the pieces of an event and nothing that assembles them. The header comment says PayDispatcher reads MID_KEY, ORDER_ID_KEY, ORDER_NAME_KEY, EXTRA_KEY and EXTRA_VALUE, and the comment on EXTRA_KEY says it is paired with EXTRA_VALUE in every PayDispatcher event. That second sentence is a rule, yet nothing enforces it: both names are plain public strings, and each caller has to remember to use them together.

I know of callers in the program that write these names straight into flat lists, a key followed by its value, with the extra pair at the end in at least one activity. That layout is easy to get wrong, because every element is a String and the compiler cannot tell a key from a value. If someone means to report "step" with "start" but forgets the value, the hand-written list is "step", EXTRA_KEY, EXTRA_VALUE. Read in twos, "step" now has EXTRA_KEY as its value and EXTRA_VALUE is left over with no partner.

The assembly belongs beside the constants, since this is where the pairing rule is already written down. I add withExtra, which takes alternating keys and values and returns a new array with EXTRA_KEY and EXTRA_VALUE as its last two elements. I add orderEvent on top of it, which puts mid, order id and order name under their keys first, then any further pairs, and hands the whole array to withExtra. Calling withExtra("step", "start") gives "step", "start", EXTRA_KEY, EXTRA_VALUE.

I considered returning a map, which would make repeated keys impossible by construction. It would also force every caller that holds a flat array to convert, and a map silently keeps the last of two values where I would rather hear about the mistake. A String array drops into the places where such a list is written today, so callers can move over one at a time. Hiding EXTRA_KEY and EXTRA_VALUE to force the move is out of the question, because other code reads them directly.

Two mistakes are refused with IllegalArgumentException. An odd number of strings means some key has no value, so withExtra("step") fails and reports that it got 1 string instead of producing the shifted list above. The message gives only the count, because with one element missing somewhere there is no telling which string is the culprit. For orderEvent("m1", "o7", "gems", "step") the count in the message is 7, since the six order strings are already in the array when it is checked.

The second mistake is a key that appears twice. The set of seen keys starts out holding EXTRA_KEY, so a caller who still adds the extra pair by hand and also goes through withExtra is told so, rather than sending it twice. Because orderEvent delegates after joining the arrays, passing ORDER_ID_KEY again among the further pairs is caught by the same loop. Only even positions are compared, so two keys may share the same value without complaint.

Null values pass through as they are. An order may well lack a name or a mid at the moment something is reported, and failing a payment flow over that would be worse than the gap in the report. How PayDispatcher treats a null value still has to be checked before order events with missing fields are moved over, but the new methods neither hide nor alter such a value.

Initialization order deserves a word, because the class comment states that the fields are computed in textual order. Both methods read those fields, so a field initializer that called them too early would pick up null for a key not yet assigned. Nothing does that, and callers outside the class reach the methods only once initialization is finished, but I extend the comment to say that initializers here must not use them. The header and the EXTRA_KEY comment also need to mention the new methods, so that a reader looking up the pair finds the safe route.

Tests should pin down the exact order: orderEvent("m1", "o7", "gems", "step", "start") has ten elements, with the order fields first, "step" and "start" next and the extra pair last. withExtra() with no arguments should return just the extra pair. Further cases should cover the odd count, a repeated ordinary key, EXTRA_KEY passed in by hand, ORDER_ID_KEY repeated through orderEvent, a null order name surviving in its slot, and the caller's own array staying untouched.

@@ -3,16 +3,24 @@
  * starts from a decoded literal, is reversed with StringBuilder, and is then passed to
  * StringMatcher.replace with a decoded filler letter as the search text. PayDispatcher reads
  * MID_KEY, ORDER_ID_KEY, ORDER_NAME_KEY, EXTRA_KEY and EXTRA_VALUE from here.
+ *
+ * withExtra and orderEvent put these together into the flat key/value array of an event.
  */
 package app.nativecache;
 
 import static text.StringCodec.decode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import strings.StringMatcher;
 import util.Texts;
 
 /**
- * All fields are static finals computed during class initialization, in textual order.
+ * All fields are static finals computed during class initialization, in textual order. The
+ * methods read those fields, so no field initializer in this class may call them: a key that is
+ * not assigned yet would end up in the event as null.
  */
 public final class PayKeys {
     /**
@@ -47,7 +55,8 @@
     public static final String EXTRA_VALUE = StringMatcher.replace(new StringBuilder(decode("dxs_yxaxpkx")).reverse().toString(), decode("x"), decode(""), false);
 
     /**
-     * Paired with EXTRA_VALUE in every PayDispatcher event.
+     * Paired with EXTRA_VALUE in every PayDispatcher event. Use withExtra or orderEvent to build
+     * the event, they always add the pair.
      */
     public static final String EXTRA_KEY = StringMatcher.replace(new StringBuilder(decode("nxa_kxdxs_yxaxpmx")).reverse().toString(), decode("x"), decode(""), false);
 
@@ -72,4 +81,40 @@
         KEY_P = StringMatcher.replace(new StringBuilder(decode("akpk/k/k:kikpkuyk")).reverse().toString(), decode("k"), decode(""), false);
     }
 
+    /**
+     * Builds the parameters of an event from alternating keys and values. The result is a new
+     * array that ends with EXTRA_KEY and EXTRA_VALUE. Values may be null.
+     *
+     * @throws IllegalArgumentException if a key has no value, or if a key is given twice;
+     *         EXTRA_KEY counts as given
+     */
+    public static String[] withExtra(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Event needs a value for every key, string count: " + pairs.length);
+        }
+        Set<String> keys = new HashSet<>();
+        keys.add(EXTRA_KEY);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!keys.add(pairs[i])) {
+                throw new IllegalArgumentException("Event key given twice: " + pairs[i]);
+            }
+        }
+        String[] event = Arrays.copyOf(pairs, pairs.length + 2);
+        event[pairs.length] = EXTRA_KEY;
+        event[pairs.length + 1] = EXTRA_VALUE;
+        return event;
+    }
+
+    /**
+     * Builds the parameters of an order event: mid, order id and order name under their keys,
+     * then the given pairs, then the extra pair. The rules of withExtra hold for the whole event,
+     * so pairs must not repeat one of the order keys.
+     */
+    public static String[] orderEvent(String mid, String orderId, String orderName, String... pairs) {
+        String[] order = {MID_KEY, mid, ORDER_ID_KEY, orderId, ORDER_NAME_KEY, orderName};
+        String[] event = Arrays.copyOf(order, order.length + pairs.length);
+        System.arraycopy(pairs, 0, event, order.length, pairs.length);
+        return withExtra(event);
+    }
+
 }
